The argue tests check that switching sides after a comment brings up a question, but they never cover what happens when the user backs out of it. On the tab, nothing covers confirming either, nor switching before any comment exists. A dialog that switched anyway, or asked needlessly, would pass today.

Please cover these outcomes. A cancelled question leaves side and comment alone, on the tab and in the detail. A confirmed one moves the user from the card too, and a card without the user's comment switches at once. Every existing check stays, and the two tests should stop repeating their long setup.

The rule under test is that a user who has commented on an argue is asked before changing sides. In `argueTabPicksASide` the last steps tap `rightOption`, wait for an `AlertDialog`, compare its title and check that the server still has 甲 on side "a". The test ends there, with the question still open. Nothing checks what either answer does to the card.

The detail test goes one step further, but only in one direction. It taps `includeArgueRight`, presses the positive button, waits for `select` to become "b" and then waits for the comment "我选A" to leave the list. The cancelled path is missing there as well, and that is the path where the user expects to lose nothing.

To make the gap concrete, suppose the dialog moved 甲 to side b when it was cancelled. With 乙 on b and 甲 on a, the present tab test reads the title, sees "a" in the store and passes, because it never cancels. The present detail test passes too, since it confirms and expects "b". With a cancel step, 甲's side must still read "a" in both places, so a move to "b" that has arrived by then fails the test.

The third missing case is the opposite one. The comment on the tab test's last step says that switching asks after commenting, which implies that it does not ask before. No test takes 甲 from a to b on the card without a comment of their own. A card that always asked would therefore go unnoticed, although it would put a pointless question in front of every change of mind.

I put the tab's cancel and confirm steps at the end of the existing test instead of writing a separate one. At that point the card has already learned of the comment through the real route, by way of the detail and back, and the question is already on the screen. Seeding 甲's comment through the API would be shorter, but it would rely on the list call reporting `comment_status`, which I would have to check first.

After cancelling, I compare `select` and both percentages on the card with "a", 50 and 50, and I check the side in the store. I also check that the comment "选A" with its emoji is still stored. The card matters as much as the server here, because a card that changes its display before the answer is known could show side b while the store is still right.

Then the same option is tapped again and the question is confirmed. The card must come to `select` "b", and the store must hold "b" for 甲. I do not assert what `comment_status` becomes on the card after that, because nothing in these steps fixes that value. The existing comment points to `ArgueViewModelTest` for confirming, so its wording has to change once confirming happens here as well.

Asking twice in one test exposes a weakness in the present wait. `ShadowDialog.getLatestDialog() is AlertDialog` looks only at the type, and the latest dialog stays the latest after it is cancelled. On the second tap that condition is true at once, even if no new question appears, and the test would press a button on the old dialog. Requiring `isShowing` as well solves this: after the cancel it is false, and it becomes true only when a question is really on the screen.

The detail gets the same treatment between its tap and its confirmation. After the cancel, `argueDetail` must still have `select` "a", the store must agree, and the list must still contain "我选A". Only then does the test tap again and confirm, so the existing waits for "b" and for the missing comment keep their meaning. They also become stronger, because the comment is now known to have been there just before the confirmation.

The case without a comment needs its own test, since the other two both make one. 乙 is on b with the comment "一", and 甲 taps left and then right on the card. The result should be `select` "b" without any `AlertDialog`. Both users are then on b, so the shares should be 0 and 100, where the existing test has 50 and 50 for one user on each side. Checking the shares also shows that side a gave up its vote and did not merely stop being selected.

Showing that something does not happen is always the weaker kind of check. The server answers asynchronously, so a wrong request sent on cancel could in principle arrive after the assertion. I advance the main looper by 1100 milliseconds before looking, which runs anything the dialog has posted and also leaves more than a second between taps, the interval the detail test already uses for the input. A request still in flight on another thread could slip past the store check, and I accept that rather than add a real sleep.

A third test makes the repeated setup hard to justify. Both tests register the same two users, let 乙 take side b of the first argue, switch to 甲, install the providers, build `MainActivity`, select tab 1 and search the pager for the matching card. I want that sequence in one place, with the number of comments as the only difference. Posting them in the given order matters, because the tab test expects "二" before "一" in the bubbles.

The argue itself fits best as a lazily initialised property. It must not be fetched when the test instance is created, because no user is signed in at that moment, and an inferred type avoids naming the entity class. The card lookup can then run afresh on every call, as the local function in the tab test does, and keeps the cast that fails if the tag resolves to a different fragment. The `main` controller field must still be set as soon as `setup` returns, so that `stop()` can destroy the activity when a later step fails.

I leave the steps that open the detail, send comments and recreate the activity as they are. They differ between the tests, and the rotation step depends on the local `main` being the activity while the field is the controller. Returning the activity from the shared opening step keeps that distinction intact. No new import is needed, because the dialog, looper and assertion classes are already in use. One point to confirm when the tests run is that the card reacts to the positive button in the same way as the detail; it probably does, since both ask the same question.

@@ -55,6 +55,8 @@
      */
     private val users = Users(server)
     private val api = ArgueApi::class.java.getService()
+    /** The first argue of page 1, fetched on first use, by which time seedArgue has signed 乙 in. */
+    private val argue by lazy { runBlocking { api.getArgumentList(1).first() } }
     /**
      * Nullable so that stop() still works when a test fails before any activity is built.
      */
@@ -69,32 +71,56 @@
         server.stop()
     }
 
+    /** Puts 乙 on side b of the argue with these comments, posted in order, and leaves 甲 signed in. */
+    private fun seedArgue(vararg comments: String) {
+        users.add("甲", "13700000001"); users.add("乙", "13700000002")
+        users.use("乙")
+        val id = argue.argue_id
+        runBlocking {
+            api.selectArgument(id, "b")
+            comments.forEach { api.comment(id, it) }
+        }
+        users.use("甲")
+    }
+
+    /** Builds the main screen, selects the argue tab and waits for the argue's card. */
+    private fun openTab(): MainActivity {
+        // Providers are installed before MainActivity is built.
+        AppHost.installProviders()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        activity.tabBar.selectTab(1)
+        idleUntil { card() != null }
+        return activity
+    }
+
+    /**
+     * The card bound to the seeded argue, or null until it exists. Each call queries again, since the pager's item
+     * fragments can be created or replaced.
+     */
+    private fun card(): ArguePagerItemFragment? {
+        // The cast fails if the tag resolves to any fragment other than the argue pager.
+        val tab = main!!.get().supportFragmentManager.findFragmentByTag(Navigator.destId("http://community/argue").toString()) as ArguePagerFragment
+        return tab.childFragmentManager.fragments.filterIsInstance<ArguePagerItemFragment>()
+            .firstOrNull { it.binding.bean?.argue_id == argue.argue_id }
+    }
+
+    /** Waits for the question about switching sides; one that was already answered no longer shows and does not count. */
+    private fun awaitQuestion(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * M7: the tab pages through the argues; the card's bubbles show the newest comments first, a tap on a bubble
      * agrees with it (once), a tap on a side picks it on the server and the card shows both sides' shares; a comment
-     * made in the card's detail comes back to the card, after which switching sides asks first.
+     * made in the card's detail comes back to the card, after which switching sides asks first and happens only when
+     * confirmed.
      */
     @Test
     fun argueTabPicksASide() {
-        users.add("甲", "13700000001"); users.add("乙", "13700000002")
-        users.use("乙")
-        // 乙 takes the first argue of page 1, picks side b and posts "一" before "二"; that order
-        // makes "二" the newest comment.
-        val argue = runBlocking {
-            api.getArgumentList(1).first().also { api.selectArgument(it.argue_id, "b"); api.comment(it.argue_id, "一"); api.comment(it.argue_id, "二") }
-        }
-        users.use("甲")
-        // Providers are installed before MainActivity is built.
-        AppHost.installProviders()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
-        main.tabBar.selectTab(1)
-        // The cast fails if the tag resolves to any fragment other than the argue pager.
-        val tab = main.supportFragmentManager.findFragmentByTag(Navigator.destId("http://community/argue").toString()) as ArguePagerFragment
-        // card() queries again on each call, since the pager's item fragments can be created or
-        // replaced; it returns null until the card bound to the seeded argue exists.
-        fun card() = tab.childFragmentManager.fragments.filterIsInstance<ArguePagerItemFragment>()
-            .firstOrNull { it.binding.bean?.argue_id == argue.argue_id }
-        idleUntil { card() != null }
+        // 乙 posts "一" before "二"; that order makes "二" the newest comment.
+        seedArgue("一", "二")
+        val main = openTab()
         // 甲 has not picked a side yet, so status_select starts at 0.
         assertEquals(0, card()!!.binding.bean!!.options.status_select)
         assertEquals(argue.title, card()!!.binding.titleText.text.toString())
@@ -156,34 +182,42 @@
         // the detail.
         idleUntil { card()!!.binding.bean!!.options.comment_status == 1 }
 
-        // switching sides after commenting asks first (confirming: ArgueViewModelTest)
+        // switching sides after commenting asks first (the view model alone: ArgueViewModelTest)
         card()!!.binding.rightOption.root.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val question = awaitQuestion()
         // The dialog's title quotes option_b; until it is confirmed the server still has 甲 on side
         // "a".
         assertEquals("确定修改为「${options.option_b}」吗？", shadowOf(ShadowDialog.getLatestDialog()).title)
         assertEquals("a", stored.sides[users.ids["甲"]])
+
+        // Cancelled, the switch changes nothing: not the card, nor 甲's side or comment on the
+        // server.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        val kept = card()!!.binding.bean!!.options
+        assertEquals(listOf("a", 50, 50), listOf(kept.select, kept.optionAPercent, kept.optionBPercent))
+        assertEquals("a", stored.sides[users.ids["甲"]])
+        assertTrue(stored.comments.any { it.content == "选A\uD83D\uDE00" })
+
+        // The next tap asks again, and confirming moves 甲 to side b.
+        card()!!.binding.rightOption.root.performClick()
+        awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { card()!!.binding.bean!!.options.select == "b" }
+        assertEquals("b", stored.sides[users.ids["甲"]])
     }
 
     /**
      * M8 in an argue's detail: 赞同 then 反对 on a comment moves the vote; after a comment the input dialog opens
-     * again and stays open; switching sides (confirmed) drops the old side's comment from the list.
+     * again and stays open; switching sides drops the old side's comment from the list, but only when confirmed.
      */
     @Test
     fun argueDetailVotesCommentsAgainAndSwitchesSides() {
-        users.add("甲", "13700000001"); users.add("乙", "13700000002")
-        users.use("乙")
         // 乙 picks b and posts a single comment, and 甲 picks a through the API, so the detail opens
         // with 甲 already on side a.
-        val argue = runBlocking { api.getArgumentList(1).first().also { api.selectArgument(it.argue_id, "b"); api.comment(it.argue_id, "一") } }
-        users.use("甲")
+        seedArgue("一")
         runBlocking { api.selectArgument(argue.argue_id, "a") }
-        AppHost.installProviders()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
-        main.tabBar.selectTab(1)
-        val tab = main.supportFragmentManager.findFragmentByTag(Navigator.destId("http://community/argue").toString()) as ArguePagerFragment
-        idleUntil { tab.childFragmentManager.fragments.any { (it as? ArguePagerItemFragment)?.binding?.bean?.argue_id == argue.argue_id } }
-        tab.childFragmentManager.fragments.filterIsInstance<ArguePagerItemFragment>().first { it.binding.bean?.argue_id == argue.argue_id }.binding.root.performClick()
+        val main = openTab()
+        card()!!.binding.root.performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is ArgueDetailFragment } }
         val detail = main.supportFragmentManager.fragments.filterIsInstance<ArgueDetailFragment>().single()
         // One item: 乙's comment, which 甲 then votes on.
@@ -220,8 +254,15 @@
         input()!!.dismiss()
 
         detail.headerDetailBinding.includeArgueRight.root.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        // Cancelled, the switch changes nothing: 甲 is still on side a and the comment is still
+        // listed.
+        assertEquals("a", detail.viewModel.argueDetail.value!!.options.select)
+        assertEquals("a", server.store.argues.first { it.id == argue.argue_id }.sides[users.ids["甲"]])
+        assertTrue(detail.viewModel.items.any { (it as? ArgueComment)?.content == "我选A" })
+        detail.headerDetailBinding.includeArgueRight.root.performClick()
+        awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { detail.viewModel.argueDetail.value!!.options.select == "b" }
         // Switching sides removes the comment 甲 made while on side a.
         idleUntil { detail.viewModel.items.none { (it as? ArgueComment)?.content == "我选A" } }
@@ -236,4 +277,21 @@
         assertTrue(recreated.supportFragmentManager.fragments.filterIsInstance<ArgueDetailFragment>().single()
             .childFragmentManager.fragments.none { it is InputDialogFragment })
     }
+
+    /** M7: while 甲 has no comment on the argue, a tap on the card's other side switches at once, without asking. */
+    @Test
+    fun argueTabSwitchesWithoutAskingBeforeAComment() {
+        seedArgue("一")
+        openTab()
+        card()!!.binding.leftOption.root.performClick()
+        idleUntil { card()!!.binding.bean!!.options.select == "a" }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        card()!!.binding.rightOption.root.performClick()
+        idleUntil { card()!!.binding.bean!!.options.select == "b" }
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertEquals("b", server.store.argues.first { it.id == argue.argue_id }.sides[users.ids["甲"]])
+        // 甲 has joined 乙 on b, so side a has no share left.
+        val options = card()!!.binding.bean!!.options
+        assertEquals(listOf(0, 100), listOf(options.optionAPercent, options.optionBPercent))
+    }
 }
